When this data layer misbehaves, its logs say almost nothing useful. Serialization failures only dump a bare stack trace, with no hint of which object or how much data was involved. Writes and deletes leave no trace of the table, the condition or the outcome. A subclass that forgets to set the delete selection gets no warning. A count query that yields no cursor silently reports zero.

I want each of these paths to leave a clear entry in the Android log. Results, return values and stored data must stay exactly as they are. This matters because a stored user record that quietly fails to load is hard to explain without them.

This class is the shared base for the table classes. `saveOrUpdate` passes the reused `values` and the `where` string to `db.insertOrUpdate` and returns the result directly. `delete` passes `selection` and `selectionArgs` to `db.delete`. `total` counts the rows of a cursor. The two serialization helpers catch every exception and call `e.printStackTrace()`. None of these paths writes anything to the Android log of its own. When a stored `UserInfo` fails to save or load, the only evidence is an anonymous stack trace on standard error. It has no table name, no record class and no size.

I will use `android.util.Log`, which is part of the platform the file already builds on through `ContentValues` and `Cursor`. A single `TAG` constant keeps every entry filterable. I prefer a private constant over repeating a literal, and over borrowing the subclass's name through `getClass()`. The messages should point at this shared layer, since that is where the calls pass through.

For `saveOrUpdate` I capture the result, log it at debug level with the table, the `where` string and `values.keySet()`, then return the same value. Logging only the keys is deliberate. `values` is reused across calls, and the class comment already warns that earlier keys stay behind. Seeing the key set in the log exposes that stale state. I don't want to dump the BLOB bytes produced by `getBytesFromObject`, so the values themselves stay out of the log. For `UserSql.saveOrUpdate`, today nothing is logged. Afterwards a debug entry names the user table and lists the key `SqliteTable.userinfo` together with whatever `insertOrUpdate` returned. I don't interpret that number, because what it means belongs to `BaseDBHelper`, so I just print it.

`delete` has a sharper gap. Its comment says it uses `selection` and `selectionArgs`, not `where`, so a subclass must set those first. If a subclass only sets `where`, `selection` is still null when `db.delete` runs. That probably turns into an unrestricted delete inside the helper, and nothing records it. I don't want to change the behaviour, because refusing the call would alter results for callers. Instead I log a warning when `selection` is null, naming the table and the `where` value that is being ignored. After the call I log the selection, the number of arguments and the count. I log only the number of arguments, not their values, because those are typically identifiers such as a user id and the count is enough for diagnosis.

In `total`, a null cursor currently falls straight through to `size = 0`. That looks just like an empty table. I add an else branch that warns with the table and `where`. The returned size, the `cur.close()` call and the following `db.close()` all stay as they are.

The two catch blocks swap `e.printStackTrace()` for `Log.e` with the throwable attached, so the stack trace still reaches logcat, now with context. For serialization the message names the record's class, or "null" if there is no record. Take a record whose class does not implement `Serializable`: today `writeObject` throws `NotSerializableException`, the trace is printed, and `null` is returned. Afterwards the same `null` comes back, but the error entry says which class failed. For deserialization the message gives the byte length, or "null array". Take `UserSql.query` reading a null BLOB: today the `ByteArrayInputStream` constructor throws a `NullPointerException` that is caught and printed without context. Afterwards the log reads "Failed to deserialize null array" together with that exception. The return value is still `null`, so the cast in `UserSql.query` behaves as before.

No signatures, return values or stored formats change, so every existing subclass call compiles and gets the same answers. The message text is the only new surface. A test under Robolectric or a similar log shadow should check four things. A delete with a null `selection` produces a warning-level entry under the tag and still returns what the helper returns. `getBytesFromObject` with a non-serializable object still returns `null` and logs an error that contains the class name. `getObjectFromBytes(null)` still returns `null` and logs "null array". A successful save logs the key set without any byte content.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 
 public class BaseSql {
+
+    private static final String TAG = "BaseSql";
 
     protected BaseDBHelper db;
     protected String where;
@@ -31,13 +34,24 @@
     }
 
     protected int saveOrUpdate(String tableName) {
-        return db.insertOrUpdate(tableName, values, where);
+        int result = db.insertOrUpdate(tableName, values, where);
+        // Only the keys are logged; the values may hold serialized records.
+        Log.d(TAG, "saveOrUpdate table=" + tableName + " where=" + where + " keys="
+                + values.keySet() + " result=" + result);
+        return result;
     }
 
     protected int delete(String tableName) {
         // Uses selection and selectionArgs, not where, so a subclass must set those before
         // deleting.
-        return db.delete(tableName, selection, selectionArgs);
+        if (selection == null) {
+            Log.w(TAG, "delete on " + tableName + " without selection; where=" + where
+                    + " is ignored here");
+        }
+        int count = db.delete(tableName, selection, selectionArgs);
+        Log.d(TAG, "delete table=" + tableName + " selection=" + selection + " args="
+                + (selectionArgs == null ? 0 : selectionArgs.length) + " count=" + count);
+        return count;
     }
 
     protected int total(String table) {
@@ -47,6 +61,8 @@
         if (cur != null) {
             size = cur.getCount();
             cur.close();
+        } else {
+            Log.w(TAG, "total: query on " + table + " returned no cursor, where=" + where);
         }
         db.close();
         return size;
@@ -67,7 +83,8 @@
             oos.close();
             bar.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize "
+                    + (record == null ? "null" : record.getClass().getName()), e);
         }
 
         return bytes;
@@ -86,7 +103,8 @@
             ois.close();
             bar.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deserialize "
+                    + (data == null ? "null array" : data.length + " bytes"), e);
         }
         return result;
     }
